The device is registered with the app server only when Firebase reports a new token. The user key and language sent along are whatever the preferences hold at that moment, so after a login, a logout or a language change the server keeps the old values until the token next changes, which may be a long time.

Let other parts of the app request a fresh registration through a static registerCurrentToken(Context), callable from the main thread. If no token exists yet, it should send nothing. Overlapping registrations must not send outdated values. Registration on token refresh stays as it is.

The registration carries more than the token. sendRegistrationToServer reads login_type and user_key from the default preferences, works out a language code, and passes all of it with the device id to GCMServerUtilities.register. But that method is private and its caller is onTokenRefresh, so the user and language are sampled only when Firebase issues a token. That event has nothing to do with a login or a language switch, and this is the cause of the gap: three kinds of information change at different times, and only one of them triggers the sending.

Take a fresh install. The token arrives before anyone has logged in, user_key is missing, and the server is given "" as the user. Later a login stores type "S" and key "123". Under the present code nothing follows from that, and this class leaves the server with "" until another token comes. With the new entry point called after the login, the same token goes out again with "S123". A logout that clears the key works the other way round: the next request sends "", so the server can stop tying the device to that user.

I considered a preference change listener inside the service, but the service lives only briefly around a token event, so a listener there would be gone by the time a login happens. Copying the gathering of values into each screen that logs someone in would spread the prefix and language rules around. A static method here keeps one place that decides what is sent, and callers need only a Context. The private method therefore becomes static and takes a context as well, and the pref field turns into a local variable, since there is no instance to hold it.

The context needs a little care. On token refresh the service passes itself, so the fallback locale still comes from the service's own resources, while the preferences, device id and registration still go through the application context. The new method takes the application context before it starts any work, so an activity that calls it is not held alive by a registration that takes a while.

Threading is the other concern. Firebase calls onTokenRefresh off the main thread, and GCMServerUtilities.register probably does its network work on the thread it is called from. A login screen will naturally call from the main thread, so the new method starts its own thread and returns at once. Two quick requests, say a login followed by a language change, could then overlap and finish in the wrong order. I make the sending method synchronized on the class and have the worker take that same lock before it reads the token. A request that had to wait then reads the token and preferences when its turn comes, not when it was asked for. This orders the calls into register; whether register hands the work on to yet another thread still has to be checked.

If getToken returns null, there is nothing to register, so the worker stops without calling register. Nothing is lost, because onTokenRefresh runs once the first token exists and reads the preferences of that moment. I leave the token refresh path without such a check, since its behaviour is meant to stay the same. Callers must store the new values before they ask; a value written with apply() is already readable within the process, so that is enough. The login and language screens still have to be made to call this, and it is worth checking that none of them already registers by some other route.

A test should pin down that a stored type "S" and key "123" reach register as "S123" after a request, that a cleared key arrives as "", and that a null token leads to no call. It should also check that the method returns without waiting for the sending, and that a token refresh still passes the refreshed token with the stored user and language.

@@ -1,6 +1,7 @@
 package com.prinorio;
 
 import com.prinorio.util.CommonUtils;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -11,11 +12,11 @@
 import com.prinorio.utill.Utills;
 
 /**
- * Re-registers the device with the app server each time Firebase reports a new instance ID token.
+ * Re-registers the device with the app server each time Firebase reports a new instance ID token,
+ * and on request when the user or language sent along with the token has changed.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
     private static final String TAG = "MyFirebaseIIDService";
-	private SharedPreferences pref;
 
     /**
      * Called if InstanceID token is updated. Note that this is called when the InstanceID token
@@ -28,16 +29,41 @@
         Log.d(TAG, "Refreshed token received");
 
         // Send the Instance ID token to the app server.
-        sendRegistrationToServer(refreshedToken);
+        sendRegistrationToServer(this, refreshedToken);
+    }
+
+    /**
+     * Sends the current token to the app server again with the user and language stored now. Call
+     * it after a login, a logout or a change of language has been written to the preferences.
+     * Returns at once; the registration runs on its own thread.
+     *
+     * @param context Any context of the app.
+     */
+    public static void registerCurrentToken(Context context) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Token and preferences are read under the lock that also covers the sending, so
+                // a request that had to wait does not send outdated values.
+                synchronized (MyFirebaseInstanceIDService.class) {
+                    String token = FirebaseInstanceId.getInstance().getToken();
+                    // Without a token yet, onTokenRefresh registers the device once it arrives.
+                    if (token != null)
+                        sendRegistrationToServer(appContext, token);
+                }
+            }
+        }, TAG).start();
     }
 
     /**
      * Registers the token together with device, language and user information on the server.
      *
-     * @param token The new token.
+     * @param context The context to read preferences and locale from.
+     * @param token The token to register.
      */
-    private void sendRegistrationToServer(String token) {
-    	pref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    private static synchronized void sendRegistrationToServer(Context context, String token) {
+    	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     	// Without a stored login type, "S" is used as the prefix.
     	String login_type = pref.getString("login_type", "S");
     	// A non-empty user key is sent prefixed with the login type, so type "S" and key "123"
@@ -45,8 +71,8 @@
     	String user_key = pref.getString("user_key", "");
     	
 		//로컬 언어/국가 설정에 맞는 자동 언어/국가 코드 구하기 시작=================================================
-        String lang = pref.getString("local_language", getResources().getConfiguration().locale.getLanguage());
-        String country = pref.getString("local_country", getResources().getConfiguration().locale.getCountry());
+        String lang = pref.getString("local_language", context.getResources().getConfiguration().locale.getLanguage());
+        String country = pref.getString("local_country", context.getResources().getConfiguration().locale.getCountry());
         // Stored language and country preferences win over the device locale, as in the live-score
         // list.
         String nation_code = CommonUtils.getAPILanguageCode(lang,country);
@@ -57,10 +83,10 @@
     	
     	// The token is sent with the device id, the API language code and the possibly empty user
     	// key.
-    	String device_id = Utills.getDevIdFromMD5(getApplicationContext());
+    	String device_id = Utills.getDevIdFromMD5(context.getApplicationContext());
 		
 		//--------------------서버 토큰 서버에 등록하기 시작-----------------------
-		GCMServerUtilities.register(getApplicationContext(), token,device_id,nation_code,user_key);
+		GCMServerUtilities.register(context.getApplicationContext(), token,device_id,nation_code,user_key);
 		//--------------------서버 토큰 서버에 등록하기 끝------------------------
     }
 }
